The test that a new warehouse shows up in Stock In's picker spends most of its second half tapping through the inventory screens. The same long lookup of the current screen is repeated at nearly every step, so the picker check is hard to find. Make that part short and readable, with the route to Stock In kept apart from what is verified. Every existing check must stay.

The Stock In half of this test launches the app again, taps the inventory tile, taps Stock In, waits for one product row, taps it, taps its variant, asserts that Stock_In_Fragmnet is showing, and only then fetches the picker. Along the way it writes shown(again, R.id.frame_container) six times, five of them followed by getView(). What matters for a warehouse is the picker's content, and that comes after a dozen lines of route. The cause is simply that this route has no opener of its own, while the helper just above the place where one would go already ends by returning the view in that same frame.

I want an openStockIn helper that takes a HomeActivity, walks the route and returns the view of the form it lands on. The test then holds one line to get there and one to find Warehouse_dropdown. Moving the steps alone would only carry the repetition along, so inside the helper I name the lookup once as a Supplier of View. That needs one import from the standard library.

I considered a plain local View instead of the Supplier, but it would be wrong here. Each tap probably puts another fragment in the frame, so a view captured before the tap on stockin would still be the old page when the wait looks for productlisting. The present wait repeats the lookup on every try because it sits inside the lambda, and calling page.get() there keeps exactly that. A lookup shared by the whole class is also possible, but the need in front of me is this one route, so I keep it local to the helper.

With one product for the seller, the present wait ends when productlisting has size 1, row 0 is tapped, and row 0 of Virentsrecyleview supplies LinearLayout_stock; the new helper does the same taps in the same order and hands back the form. With two products the size is 2, so the condition size() == 1 is false today and stays false in the helper. That limit now belongs to the helper's contract, so its comment says that it expects a single product. The variant is simply the first one, as it is now.

The instanceof assertion moves into the helper, so a wrong landing page still fails before the picker is touched. The second launch stays in the test, and the wait for an adapter count of 1 stays untouched below it. I leave the helper non-static, because whether waitUntil can be called from a static method still has to be checked, and the test has an instance anyway. Another test class borrows the static rows method from here, and nothing about that method changes. No new case is needed: the existing test runs through the helper from the first tap to the picker.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The seller's warehouses listed, added, edited, deleted, and one's stock. */
 @SuppressWarnings("unchecked")
@@ -73,18 +74,9 @@
         Map<String, Object> w = server.store.findBy("warehouses", "user_id", seller.get("id")).get(0);
         assertEquals("Karachi", w.get("city"));
 
-        // stock in: inventory hub → Stock In → the product → its variant → the warehouse picker
-        HomeActivity again = launch();
-        click(again.findViewById(R.id.userproductinventory));
-        click(shown(again, R.id.frame_container).getView().findViewById(R.id.stockin));
-        waitUntil(() -> rows(shown(again, R.id.frame_container).getView(), R.id.productlisting).size() == 1);
-        click(rows(shown(again, R.id.frame_container).getView(), R.id.productlisting).get(0));
-        // The click lands on the variant row's LinearLayout_stock, which opens Stock In for that
-        // variant.
-        click(rows(shown(again, R.id.frame_container).getView(), R.id.Virentsrecyleview).get(0)
-                .findViewById(R.id.LinearLayout_stock));
-        assertTrue(shown(again, R.id.frame_container) instanceof Stock_In_Fragmnet);
-        MaterialAutoCompleteTextView picker = shown(again, R.id.frame_container).getView().findViewById(R.id.Warehouse_dropdown);
+        // stock in: the warehouse picker offers the new warehouse
+        View stockIn = openStockIn(launch());
+        MaterialAutoCompleteTextView picker = stockIn.findViewById(R.id.Warehouse_dropdown);
         // The picker's adapter is filled once warehouses load, so it may be null at first.
         waitUntil(() -> picker.getAdapter() != null && picker.getAdapter().getCount() == 1);
         // 0 items, since no stock row exists for Main Store.
@@ -195,6 +187,24 @@
         // Lets the warehouse list load before the view is handed back.
         settle();
         return shown(home, R.id.frame_container).getView();
+    }
+
+    /**
+     * Home's inventory tile → Stock In → the product → its first variant, and the form that opens
+     * for it. Expects the seller to have exactly one product.
+     */
+    View openStockIn(HomeActivity home) {
+        // A tap can put another fragment in the frame, so the view is looked up anew at each step.
+        Supplier<View> page = () -> shown(home, R.id.frame_container).getView();
+        click(home.findViewById(R.id.userproductinventory));
+        click(page.get().findViewById(R.id.stockin));
+        waitUntil(() -> rows(page.get(), R.id.productlisting).size() == 1);
+        click(rows(page.get(), R.id.productlisting).get(0));
+        // The click lands on the variant row's LinearLayout_stock, which opens Stock In for that
+        // variant.
+        click(rows(page.get(), R.id.Virentsrecyleview).get(0).findViewById(R.id.LinearLayout_stock));
+        assertTrue(shown(home, R.id.frame_container) instanceof Stock_In_Fragmnet);
+        return page.get();
     }
 
     /** Types the form's fields (null leaves one as it is) and picks the city at cityIndex from its list. */
